Casting the tier-5 transfusion spell from a hand that holds a stack of several spells wastes all but one of them. The held stack is overwritten with a single Hemomancer book, so casting from a stack of three leaves one book and no spells. Only the spell actually cast should be used up. The rest of the stack should stay in the hand, and the book should go to the player's inventory, or be dropped if there is no room or the caster is not a player. Casting from a single spell should behave exactly as it does now.

Today both branches of executeProcedure contain the same hand-swap code. The paying branch charges 25 SpellSlot and the damage branch deals 25 damage. In each, the main-hand item is compared with ItemTransfusion5, then the off hand. On a match a fresh ItemHemomancerBook stack is built, its count is forced to 1 with func_190920_e, and func_184611_a writes it into that hand. The existing comment says this outright: a held stack of several spells becomes a single book. The extra spells are not used, refunded or returned. They are simply gone. That is the gap I want to close.

The cause is that the swap always replaces the whole hand slot. That is only right when the hand holds exactly one spell. When the held stack has more than one, the correct result is to take one spell from it, leave the rest where they are, and put the book somewhere else.

Two worked examples. A player with 40 SpellSlot and three ItemTransfusion5 in the main hand currently ends at 15 SpellSlot with a one-book main hand, so two spells are lost. After the change they end at 15 SpellSlot, with two spells still in the main hand and one book in their inventory. A player with 10 SpellSlot and a single spell in the off hand and nothing matching in the main hand takes 25 damage under both versions, and the off hand becomes one book under both. The single-spell path must not change.

Because the swap is identical in both branches, I first move it into one private static helper, swapSpellForBook(Entity). Making the stack-aware logic twice as long in two copies would be worse. The caller passes the whole dependency map and only ever reaches executeProcedure, so a new private method changes nothing for it.

The helper returns at once for anything that is not an EntityLivingBase. That matches the present lines, where a non-living entity is tested against ItemStack.field_190927_a and never matches. For a living entity it keeps the same order and the same test: main hand first via func_184614_ca, then off hand via func_184592_cb, comparing only func_77973_b against the item of a fresh ItemTransfusion5 stack. When both hands hold the spell, only the main hand is touched, as before. Once a hand is chosen, the helper reads the actual stack with func_184586_b for that hand so it can look at the count.

If func_190916_E reports one (or less), the helper does exactly what the present code does. It writes a one-count book into that hand with func_184611_a. If the count is above one, it shrinks the held stack by one with func_190918_g and hands the book out separately.

For an EntityPlayer the book goes to field_71071_by.func_70441_a, which adds it to the inventory. If that returns false because there is no room, it falls back to func_71019_a(stack, false), so the book lands at the player's feet instead of vanishing. For any other living entity there is no inventory to fill, so the book is dropped with func_70099_a at zero height offset. I prefer a drop over keeping the old overwrite for mobs. The overwrite would lose spells again in exactly the case this change is about.

I considered an alternative the file seems to suggest: keep the forced single count and put the leftover spells in the inventory instead. That swaps which item stays in the hand. A player who casts from a stack most likely wants to keep casting from it, so leaving the spells in the hand and moving the book out fits better.

I also considered setting the book's count to the size of the held stack. That would hand out books for spells never cast, which is a different loss.

The func_70296_d call on EntityPlayerMP stays, and it still runs only after a successful swap. Either the hand slot or the inventory has changed by then, and both are covered by marking the inventory dirty. The early return when no hand matches means it is skipped when nothing changed, which is what the present lines do. Setting the count to 1 on the new book is kept as it stands, even though the constructor already gives one.

The order of effects within each branch is unchanged, because the helper call sits exactly where the two swap blocks are now. In the paying branch, the transfusion effect is applied, SpellSlot is rewritten less 25, the swap happens, and then the 9-tick effect follows. In the damage branch, the damage comes first, then the transfusion effect, the swap, the 9-tick effect, and finally the chat message for players off the client side.

The procedure probably runs on whichever side the item's use handler fires on. Inventory insertion and drops behave like the existing hand write in that respect, so I am not adding side checks the present swap does not have.

The comments need mending. The class comment says the spell is turned "back into one ItemHemomancerBook". That is still true of the one spell cast, but it should say that the other spells in the stack are kept. The comment about the replacement being forced to a count of one, with the stack becoming a single book, becomes false and goes away with the duplicated block. The helper's own comment takes over the note about comparing only the item and trying the main hand first. The short "Same hand order" comment in the damage branch still holds, because both branches now call the same helper.

A test should pin several things down. A single spell in the main hand becomes exactly one book in the main hand. Three spells in the main hand leave two spells there and add one book to the inventory. With a full inventory the book is dropped rather than lost. A stack in the off hand alone is treated the same way. When both hands hold spells, only the main hand shrinks. It should also check that SpellSlot still drops from 40 to 15 in the paying case and that nothing is swapped when neither hand holds the spell.

@@ -2,7 +2,8 @@
  * Casts the tier-5 transfusion spell for an entity by charging 25 from the SpellSlot double in its
  * persistent entity data, or, when fewer than 25 remain, by dealing 25 damage and telling a player
  * why. Both branches then give the caster PotionTransfusionTier1 for 100 ticks at amplifier 1,
- * turn a held ItemTransfusion5 back into one ItemHemomancerBook, and add a vanilla effect lasting
+ * turn one held ItemTransfusion5 into one ItemHemomancerBook (any other spells in the same stack
+ * stay in the hand), and add a vanilla effect lasting
  * 9 ticks at amplifier 8. The transfusion effect is what ProcedureTransfusion5Damage looks for to
  * spare an entity.
  */
@@ -33,6 +34,46 @@
 	}
 
 	/**
+	 * Turns one ItemTransfusion5 held by the entity into one ItemHemomancerBook. Only the item is
+	 * compared, not count or NBT, and the main hand is tried first, so when both hands hold the spell
+	 * only the main hand is used; a non-living entity holds nothing and is left alone. A hand holding
+	 * a single spell is overwritten with the book. A hand holding several loses one spell and keeps
+	 * the rest, and the book goes to a player's inventory, or is dropped when there is no room or the
+	 * entity is not a player.
+	 */
+	private static void swapSpellForBook(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase _living = (EntityLivingBase) entity;
+		EnumHand _hand;
+		if (_living.func_184614_ca().func_77973_b() == new ItemStack(ItemTransfusion5.block, (int) (1)).func_77973_b()) {
+			_hand = EnumHand.MAIN_HAND;
+		} else if (_living.func_184592_cb().func_77973_b() == new ItemStack(ItemTransfusion5.block, (int) (1)).func_77973_b()) {
+			_hand = EnumHand.OFF_HAND;
+		} else {
+			return;
+		}
+		ItemStack _held = _living.func_184586_b(_hand);
+		ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
+		_setstack.func_190920_e((int) 1);
+		if (_held.func_190916_E() > 1) {
+			// Only the cast spell is used up; the book goes elsewhere so the rest stay in hand.
+			_held.func_190918_g(1);
+			if (entity instanceof EntityPlayer) {
+				if (!((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack))
+					((EntityPlayer) entity).func_71019_a(_setstack, false);
+			} else {
+				entity.func_70099_a(_setstack, 0.0F);
+			}
+		} else {
+			_living.func_184611_a(_hand, _setstack);
+		}
+		// For a server player, marks the inventory as changed after the hand slot or inventory changes.
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+	}
+
+	/**
 	 * Needs only the entity and world keys; a missing one prints to standard error and returns
 	 * before any state changes.
 	 */
@@ -55,30 +96,8 @@
 			// Re-reads the stored value and writes it back less 25, so 40 becomes 15; this happens
 			// after the effect is applied and before the item swap.
 			entity.getEntityData().func_74780_a("SpellSlot", (entity.getEntityData().func_74769_h("SpellSlot") - (double) 25));
-			// Only the item is compared, not count or NBT; a non-living entity is tested against
-			// the empty stack and never matches. The main hand is tried first, so when both hands
-			// hold the spell only the main hand is replaced.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTransfusion5.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					// The replacement is forced to a count of one, so a held stack of several
-					// spells becomes a single book.
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// For a server player, marks the inventory as changed after the hand slot is
-					// overwritten.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTransfusion5.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// Swaps one spell from the main hand, or else the off hand, for a book.
+			swapSpellForBook(entity);
 			// Given in both branches, after the swap.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 9, (int) 8));
@@ -88,23 +107,7 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTransfusionTier1.potion, (int) 100, (int) 1));
 			// Same hand order and item test as the paying branch above.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTransfusion5.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTransfusion5.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapSpellForBook(entity);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 9, (int) 8));
 			// Sent only to players and only off the client side; false sends it to chat rather
